The launcher tests do not check the consent gate they claim to cover. The Back case only calls the activity's own back handler, but on a device the key goes to the showing dialog first. A cancelable consent dialog would therefore slip through. Nothing checks that visiting the policy screens leaves the dialog up after each click, or that the progress stays idle while consent is pending. The Continue case also never checks that nothing launches before consent or that the launcher is still running mid-way. These checks should be tightened so those regressions fail.

The first test launches the launcher, takes the consent dialog from App.dialog(), clicks the positive button and checks that the dialog is gone. At 5 s it checks that App.next(first) is null and that the bar's progress is above zero. At 11 s it checks progress 100, that the launcher is finishing, and that App.follow lands on MainActivity. The second test calls first.onBackPressed() and checks that the activity is not finishing. It then clicks the negative and neutral buttons, checks which activity each one started, and only at the very end checks that the dialog is still showing.

The main weakness is in the Back check. Calling onBackPressed on the activity never reaches the dialog. While a dialog is showing, the back key is delivered to the dialog's window, and a cancelable dialog cancels itself there. A FirstActivity that forgot to make its consent dialog non-cancelable would still pass this test, although a user could close the prompt with Back and be stuck on a launcher with no choice offered. So the test should also press back through the dialog itself with consent.onBackPressed(). After that the dialog must still be showing, the launcher must not be finishing, and nothing may have been started. I keep the existing activity-level call and its assertion, because that path is still worth covering.

The second gap is timing. The second test never idles. So it says nothing about whether the progress, and the hand-over to home, waits for Continue. A launcher that started its timer in onCreate would pass both tests, since the first test clicks Continue straight away. After the two policy clicks I look up the progress bar and record its current value, then idle for 11 s, the same span after which the first test expects the hand-over. The bar must then hold the same value, App.next(first) must be null, the dialog must still be up and the launcher must not be finishing. I compare against the recorded value rather than against zero, because the initial progress comes from the layout and I do not want the test to depend on it.

For the per-click claim "neither closes the dialog", I assert consent.isShowing() after each button rather than only once after both. Otherwise a negative button that dismissed the dialog could be masked if the neutral click somehow reopened it.

In the first test, the claim that the dialog closes only means something if it was open before the click. So I assert it is showing, and that no activity has been started yet, just before pressing Continue. At the 5 s mark, "the bar has moved" is currently only a lower bound. I add that progress is still below 100 and that the launcher is not finishing, which separates "running" from "already done". I hold the bar in a local, cast as the file already casts views, and reuse it for the 100 check at 11 s instead of looking it up twice.

Take an implementation whose consent dialog is left cancelable. Today the second test calls first.onBackPressed(), sees isFinishing() false and passes. With the new lines, consent.onBackPressed() cancels the dialog, so assertTrue(consent.isShowing()) fails. For a launcher that starts its timer at creation, today both tests pass. With the new lines, the 11 s idle in the second test moves the bar away from its recorded value and starts MainActivity, so the assertEquals on progress fails, and the test stops there before the assertNull on App.next is reached.

Edge cases come from the helpers. App.next appears to consume the started activity, since the second test reads two different classes in a row. So after both policy clicks the queue should be empty, and a null after the idle really means nothing new was started. The 5 s bound below 100 rests on the header's statement that the hand-over comes after about ten seconds. That puts the bar roughly halfway at 5 s, so the bound is safe.

No new imports are needed. ProgressBar, Duration, assertNull and assertEquals are already in the file. No existing check is dropped or loosened, and the comments that describe each step are updated to say what the new assertions pin down.

@@ -43,18 +43,26 @@
         assertTrue(((TextView) consent.findViewById(android.R.id.message)).getText().toString()
                 .contains("Terms and Conditions\" of \"Willow Lane Novel\""));
 
+        // Nothing moves on before the user answers the prompt.
+        assertTrue(consent.isShowing());
+        assertNull(App.next(first));
+
         consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertFalse(consent.isShowing());
         assertEquals("6.0.2", ((TextView) first.findViewById(R.id.version)).getText().toString());
-        // After 5 s the bar has moved, but no activity has been started yet.
+        // After 5 s the bar has moved part of the way, but no activity has been started yet and
+        // the launcher is still running.
+        ProgressBar bar = (ProgressBar) first.findViewById(R.id.progressBar);
         App.idleFor(Duration.ofSeconds(5));
         assertNull(App.next(first));
-        assertTrue(((ProgressBar) first.findViewById(R.id.progressBar)).getProgress() > 0);
+        assertTrue(bar.getProgress() > 0);
+        assertTrue(bar.getProgress() < 100);
+        assertFalse(first.isFinishing());
 
         // Another 6 s, 11 in all, fills the bar to 100, and the launcher finishes after starting
         // home.
         App.idleFor(Duration.ofSeconds(6));
-        assertEquals(100, ((ProgressBar) first.findViewById(R.id.progressBar)).getProgress());
+        assertEquals(100, bar.getProgress());
         assertTrue(first.isFinishing());
         assertTrue(App.follow(first) instanceof MainActivity);
     }
@@ -64,17 +72,33 @@
         Activity first = App.launch();
         AlertDialog consent = (AlertDialog) App.dialog();
 
-        // Back pressed while consent is showing leaves the launcher running.
+        // Back pressed while consent is showing leaves the launcher running. On a device the key
+        // reaches the dialog first, so press it there as well: the consent must not be cancelled.
         first.onBackPressed();
         assertFalse(first.isFinishing());
+        consent.onBackPressed();
+        assertTrue(consent.isShowing());
+        assertFalse(first.isFinishing());
+        assertNull(App.next(first));
 
         // The negative button opens the privacy policy and the neutral button the terms; neither
         // closes the dialog.
         consent.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals(PrivacyPolicyActivity.class.getName(), App.next(first).getComponent().getClassName());
+        assertTrue(consent.isShowing());
         consent.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         assertEquals(TermsAndConditionsActivity.class.getName(), App.next(first).getComponent().getClassName());
         assertTrue(consent.isShowing());
         assertFalse(first.isFinishing());
+
+        // Visiting the policies is not consent: with the dialog still up, waiting past the usual
+        // hand-over time neither moves the bar nor starts the home screen.
+        ProgressBar bar = (ProgressBar) first.findViewById(R.id.progressBar);
+        int progress = bar.getProgress();
+        App.idleFor(Duration.ofSeconds(11));
+        assertEquals(progress, bar.getProgress());
+        assertNull(App.next(first));
+        assertTrue(consent.isShowing());
+        assertFalse(first.isFinishing());
     }
 }
